The toolbar's default state is written out twice, once for a new configuration and once for a restore, and only a comment asks people to keep the two in step. A default changed in one place and missed in the other would make a restored toolbar differ from a fresh one. The defaults should be stated once and used for both, with today's values unchanged. The same gap already shows in the notify-all call, which skips the title color and the navigation icon. It should cover every field, so that bound views refresh completely.

The constructor builds eleven observables, each with its default passed in: visible, the wallet title, no logo, white background, black title text, the green back icon and so on. restoreDefaults then states all eleven values again, this time by creating eleven temporary observables whose only use is to have get called on them once. The comments on both sides admit the weakness, since each says its values must match the other. Nothing enforces that, and a mismatch would compile without complaint.

The two copies agree today, so restoring gives the right result at present. The risk lies in the next change. If someone turned dividerEnabled off by default in the constructor only, a new toolbar would have no divider, yet the first restoreDefaults call would bring it back. That kind of fault only appears after a certain path through the screens, which makes it tedious to trace.

notifyAllChanged shows what happens when a list of fields is kept by hand. It calls notifyChange on nine observables and leaves out titleColor and navigationIcon. Its name promises all of them, and the binding of the generic activity reads both of the missing ones, so a view relying on this call for a full refresh keeps whatever title color and icon it last drew. I see nothing in the code to suggest the omission is deliberate.

For the defaults I want one private method that sets every field, called by the constructor once the observables exist and by restoreDefaults whenever it is asked. The constructor then only creates the objects, and the values live in a single list. The fields stay final and public with the same types, so bindings that hold references to them are unaffected.

A set of constants is the obvious alternative, but it fits less well. The two colors come from the context's resources and cannot be static constants, so they would need separate treatment, and there would still be two lists of assignments to keep complete. Having the constructor call restoreDefaults directly would be shorter still. However, that method is public and the class is not final, so a subclass overriding it would have its version run before its own fields were initialised. A private method avoids that.

The temporary observables can go altogether. Wrapping true in an ObservableBoolean just to read it back adds nothing, and the set calls can take the values directly. I keep the set calls in their present order, with navigationIcon followed by titleColor at the end, because an observer that reacts to one field and reads another could otherwise see a different intermediate state during a restore.

The point at which the colors are resolved also matters. Today restoreDefaults looks up both colors before it sets anything, so a failed resource lookup leaves the toolbar as it was. If I put the getColor calls inside the set calls, a failure could leave the fields half restored. I therefore read both colors into local ints first. They must still be looked up on each restore and not remembered from construction, so that a restore keeps following whatever the context's resources currently give.

Inside the constructor, the observables briefly hold the library's initial values before the defaults arrive. isVisible, for instance, starts as false and is then set to true, which counts as a change. No callback can be registered at that moment, because the object has not been handed to anyone, so nobody sees the step. titleString is the exception to the empty construction: I keep passing its current argument, as ObservableString is the project's own class and I would have to check whether it has a constructor without arguments.

Take a toolbar where a screen has set backEnabled to true and logoVisible to true. Under the present lines restoreDefaults copies false from the temporaries into both, and observers of those two fields are notified, while isVisible, already true, stays quiet. Under the new lines the same two fields receive false directly, with the same notifications. For notifyAllChanged, suppose a callback sits on titleColor and the color is still black. At present calling the method triggers that callback zero times; afterwards it triggers it once, and the same goes for navigationIcon.

That extra notification is the one difference a caller can observe. I add the two calls after elevation, so the nine existing ones keep their order. A bound view that already has the right color and icon will simply apply them again, which should be harmless. Several comments also need correcting: the one on context names restoreDefaults as its only reason to exist, the constructor's asks for matching values, the one on restoreDefaults describes the temporaries, and the file header speaks of only the fields that the method lists.

A test should pin down three things. A fresh instance and one whose fields have all been altered and then restored must hold equal values in all eleven fields. The observable objects must be the same references before and after the restore. Finally, with a counting callback on each field, a single notifyAllChanged call must reach all eleven exactly once, which catches any field that is added later and forgotten there. The color lookups need a context with resources, so the test probably has to run on a device or against a mocked context.

@@ -3,7 +3,7 @@
  * update when a value is set. The constructor gives each field its default and resolves the two
  * colors from the context's resources into ARGB ints. restoreDefaults writes the same defaults
  * back into the existing observables, so bindings keep their references. notifyAllChanged fires
- * change callbacks for the fields it lists even when their values are unchanged.
+ * change callbacks for every field even when the values are unchanged.
  */
 package com.pelvitec.eleven.sevenwallet.model.domain;
 
@@ -18,7 +18,7 @@
 public class ToolbarConfig {
 
     /**
-     * Kept so restoreDefaults can resolve the color resources again.
+     * Kept so applyDefaults can resolve the color resources each time it runs.
      */
     public final Context context;
 
@@ -48,22 +48,23 @@
     public final ObservableInt navigationIcon;
 
     /**
-     * The fields are final, so the same observable objects last for the whole instance; the
-     * defaults set here must match those in restoreDefaults.
+     * The fields are final, so the same observable objects last for the whole instance; they are
+     * only created here and get their default values from applyDefaults.
      */
     public ToolbarConfig(Context context) {
         this.context = context;
-        this.isVisible = new ObservableBoolean(true);
-        this.title = new ObservableInt(R.string.wallet);
+        this.isVisible = new ObservableBoolean();
+        this.title = new ObservableInt();
         this.titleString = new ObservableString("");
-        this.titleCentered = new ObservableBoolean(false);
-        this.logoVisible = new ObservableBoolean(false);
-        this.backgroundColor = new ObservableInt(context.getResources().getColor(R.color.white));
-        this.titleColor = new ObservableInt(context.getResources().getColor(R.color.black));
-        this.backEnabled = new ObservableBoolean(false);
-        this.dividerEnabled = new ObservableBoolean(true);
-        this.elevation = new ObservableBoolean(true);
-        this.navigationIcon = new ObservableInt(R.drawable.ic_back_green);
+        this.titleCentered = new ObservableBoolean();
+        this.logoVisible = new ObservableBoolean();
+        this.backgroundColor = new ObservableInt();
+        this.titleColor = new ObservableInt();
+        this.backEnabled = new ObservableBoolean();
+        this.dividerEnabled = new ObservableBoolean();
+        this.elevation = new ObservableBoolean();
+        this.navigationIcon = new ObservableInt();
+        applyDefaults();
     }
 
     public void notifyAllChanged() {
@@ -76,37 +77,38 @@
         backEnabled.notifyChange();
         dividerEnabled.notifyChange();
         elevation.notifyChange();
+        navigationIcon.notifyChange();
+        titleColor.notifyChange();
     }
 
     /**
      * Copies the defaults into the existing final observables instead of replacing them, since
      * bound views hold those objects; each set call notifies observers only if the value actually
-     * changes. The temporary observables only carry default values and must be kept in step with
-     * the constructor.
+     * changes.
      */
     public void restoreDefaults() {
-        final ObservableBoolean isVisibleDefault = new ObservableBoolean(true);
-        final ObservableInt titleDefault = new ObservableInt(R.string.wallet);
-        final ObservableString titleStringDefault = new ObservableString("");
-        final ObservableBoolean titleCenteredDefault = new ObservableBoolean(false);
-        final ObservableBoolean logoVisibleDefault = new ObservableBoolean(false);
-        final ObservableInt backgroundColorDefault = new ObservableInt(context.getResources().getColor(R.color.white));
-        final ObservableInt titleColorDefault = new ObservableInt(context.getResources().getColor(R.color.black));
-        final ObservableBoolean backEnabledDefault = new ObservableBoolean(false);
-        final ObservableBoolean dividerEnabledDefault = new ObservableBoolean(true);
-        final ObservableBoolean elevationDefault = new ObservableBoolean(true);
-        final ObservableInt navigationIconDefault = new ObservableInt(R.drawable.ic_back_green);
-        this.isVisible.set(isVisibleDefault.get());
-        this.title.set(titleDefault.get());
-        this.titleString.set(titleStringDefault.get());
-        this.titleCentered.set(titleCenteredDefault.get());
-        this.logoVisible.set(logoVisibleDefault.get());
-        this.backgroundColor.set(backgroundColorDefault.get());
-        this.backEnabled.set(backEnabledDefault.get());
-        this.dividerEnabled.set(dividerEnabledDefault.get());
-        this.elevation.set(elevationDefault.get());
-        this.navigationIcon.set(navigationIconDefault.get());
-        this.titleColor.set(titleColorDefault.get());
+        applyDefaults();
+    }
+
+    /**
+     * The only place that states the default values. Private because the constructor calls it, so
+     * no subclass can override it. Both colors are resolved before the first set call, so a failed
+     * lookup leaves the fields untouched.
+     */
+    private void applyDefaults() {
+        final int backgroundColorDefault = context.getResources().getColor(R.color.white);
+        final int titleColorDefault = context.getResources().getColor(R.color.black);
+        this.isVisible.set(true);
+        this.title.set(R.string.wallet);
+        this.titleString.set("");
+        this.titleCentered.set(false);
+        this.logoVisible.set(false);
+        this.backgroundColor.set(backgroundColorDefault);
+        this.backEnabled.set(false);
+        this.dividerEnabled.set(true);
+        this.elevation.set(true);
+        this.navigationIcon.set(R.drawable.ic_back_green);
+        this.titleColor.set(titleColorDefault);
     }
 
 }
